When the adRecyclerScroll binding fails, the errors don't say why. Attaching with a null parent ends in a bare null dereference, and a root that is not a NestedScrollView fails with a plain cast error that names neither the binding nor the layout. Both failures should explain the misuse. Exception types must stay the same.

`inflate` inflates `R.layout.adRecyclerScroll` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`. The parent is `@Nullable`, so a caller can pass null with `attachToParent` set to true. That call then dies with whatever NullPointerException the runtime produces for a method call on null. The message points at `addView`, not at the argument combination that caused it. In `bind`, the root is cast to `NestedScrollView` after both children are found. A wrong root type gives a ClassCastException whose message is the runtime's default. That message does not say which binding or layout expected the scroll view. The missing-id path already produces a specific message, so these two failures are the weak spots.

I keep the exception types, because the existing comment states that a wrong root fails with ClassCastException rather than the missing-id message. Swapping either one for IllegalArgumentException or IllegalStateException could surprise code that catches them. Instead I check explicitly first. A null parent with `attachToParent` true throws a NullPointerException that says exactly that. A root that is not an instance of `NestedScrollView` throws a ClassCastException naming the layout and the root's actual class. The layout name comes from `getResources().getResourceName`, the same call the missing-id path already uses. I reword the comment on the cast to say the root is checked after both children are found, because it becomes an explicit check.

Edge cases: the null check runs only when `attachToParent` is true. The usual call passes the fragment's container with `false`, so it is untouched. `inflate(inflater)` also passes null with `false`, so it is fine too. The missing-id message is unchanged, and the order stays the same: children first, then the root type. A test should cover three things. Binding a FrameLayout that contains both children throws ClassCastException whose message contains "NestedScrollView" and "FrameLayout". Calling `inflate(inflater, null, true)` throws NullPointerException mentioning `attachToParent`. A correct layout still binds.

Example: today, a FrameLayout root holding `adView` and `recyclerView` fails with a runtime-worded cast error. Afterwards it reads "Root of com.talvevik.talvevik:layout/adRecyclerScroll must be a NestedScrollView but was android.widget.FrameLayout". `inflate(inflater, null, true)` goes from a generic null-dereference message to "Cannot attach AdRecyclerScrollBinding root: attachToParent is true but parent is null".

@@ -60,6 +60,10 @@
         // NestedScrollView; inflating with attachment would return the parent instead.
         View root = inflater.inflate(R.layout.adRecyclerScroll, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                    "Cannot attach AdRecyclerScrollBinding root: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -81,8 +85,14 @@
                 break missingId;
             }
 
-            // The root is cast only after both children are found, so a root of another type fails
-            // with ClassCastException, not with the missing-id message.
+            // The root is checked only after both children are found, so a root of another type
+            // fails with ClassCastException, not with the missing-id message.
+            if (!(rootView instanceof NestedScrollView)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.adRecyclerScroll);
+                throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a NestedScrollView but was ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new AdRecyclerScrollBinding((NestedScrollView) rootView, adView, recyclerView);
         }
         // getResourceName yields the package:type/entry form, so a missing recyclerView is
